The code API tests look things up only in CGFL, whose row ids are the same as its codes. Nothing would catch a lookup that silently goes by id instead of by code, which is what HYFL is there to expose: its ids are H_A and H_A01, but its codes are A and A01. The error tests also have no matching success case under the right organisation. The mapping and sync tests check only the database, never what the API then returns. Please widen the tests to cover HYFL lookups and the success cases, and to read the saved and synced rows back through the API.

The test class builds a bid folder from CODE_TABLES and calls the code API against it. It holds two code classes. CGFL belongs to organisation Z1, and its gg_dmnr ids are the codes themselves: '10', '1001', '100101' and so on. HYFL belongs to Z2, and its ids are 'H_A' and 'H_A01' for the codes A and A01. In HYFL the fjd and lj columns go through those ids, with lj set to '/H_A/H_A01'.

readsCodes only ever asks about CGFL, and in CGFL an id and a code are the same string. So a lookup that keys the map by id, or splits lj and then searches by dmbs, gives exactly the same answer as a correct one. The CGFL checks cannot tell the two apart. The fixture already holds HYFL, so the data needed to pin this down is there; it is just never read through these endpoints.

The first addition is a test that runs the same kinds of lookups against HYFL. Taking each endpoint in turn:
- The map for HYFL under Z2 should hold the key 'A01' with the name 种植业.
- The joined name for A01 with showlevel -1 and delimiter "/" should read 农业/种植业, because its parent is reached through fjd H_A.
- The dmbs list for A should be A and then A01.
- dmnrList for HYFL has one top-level code with one child, so it should give a zjdcount list of exactly 1.
- The ancestors of A01 under Z2 should come back as the codes A and A01, not the ids.

If any endpoint really goes through lj ids, the new test fails there, which is the point of it.

Two examples show what this adds. Today, the HYFL map lookup and the A01 name walk are simply never run, so a broken id and code split goes unnoticed. With the new test, the map call expects $.data['A01'] to be 种植业, and the name walk expects 农业/种植业. Keying the map by id would give a key 'H_A01' and leave $.data['A01'] missing. Walking lj segments as codes would look for 'H_A', find nothing, and lose the 农业 part.

I keep these checks in their own test rather than adding them to readsCodes. A failure then points straight at the id and code question and not at CGFL reading in general. The new test opens its own folder through openCodeTables, as every other test does, so the fixture stays unchanged. SelectGg_dmnrTreeControllerTest also builds folders from CodeApiTest.CODE_TABLES, so changing the insert rows would reach into that class too. I only touch the comment on the constant: it now says that HYFL is stored under its own ids and linked through them in fjd and lj. The rows stay exactly as they are.

missingCodeClassIsAnError proves three times that a class missing under the asked organisation gives state 0 and 代码类别信息不存在！. It never shows the same endpoints answering when class and organisation do agree. Without that, an endpoint that always refuses would pass. I add two success calls. The first asks the parents endpoint for CGFL code 10 under Z1. Code 10 is top-level, so its ancestors-then-self list is just 10, and I check that with contains("10"). The second is the getGg_dmnr_tList call for HYFL with ["A"], moved from Z1 to Z2. I don't know what shape that endpoint's data takes, so for it I check only state 1 through ok. Guessing a structure would make the test rest on something the file gives no hint of.

savesMappingsAndSyncsABatch reads gg_dmys with a direct query to prove the old 100101 mapping was replaced. It never asks the API for the mapping afterwards. readsCodes has already shown that ysdmmc for CGFL/HYFL/100101 returns A01 from row YS1. After saving, the same call should give A, and asking for 20 should give A01. This shows that reads go to the rows that saveDmys wrote, and that the replacement is what the API serves, not only what sits in the table.

The same test checks the sync with queryForMap on row 100201, expecting lj '/10/1002/100201', fjd '1002' and dmlbid 'LB_CG'. That proves the stored path is right, but not that the API can walk it. I add two checks:
- The parents endpoint under Z1 for 100201 should give 10, 1002 and 100201. Here 1002 was created in the same batch and is not part of the fixture.
- The joined name for 100201 should be 货物类/家具/椅子. It starts with the new name of 10, which the batch also renamed.

These sync rows get ids equal to their codes, as the comment on CODE_TABLES says the sync makes them. So these checks target the API's view of newly written rows, not the id question.

syncAddsThenUpdatesACode ends with a database check that one row for 2001 remains, named 咨询服务, with lj '/20/2001'. I add three checks through the API:
- The CGFL map under Z1 should give 咨询服务 for '2001'.
- The joined name for 2001 should be 服务/咨询服务, since 20 is still named 服务 in this test; only the other test renames a top-level code.
- dmnrList for CGFL should now give zjdcount 1 and 1 instead of the 1 and 0 that readsCodes sees on the fresh fixture. Code 10 still has its one child, 1001, and 20 has gained 2001. The order of the two entries follows the top-level codes as in readsCodes, 10 and then 20.

That last count, like the joined name, depends on the sync and not only on the rename. It shows that the new row is linked under 20 in a way the tree query counts.

One edge case is caching. If the map or name endpoints cached answers from an earlier call, the post-sync checks could see stale names. Each test opens a fresh folder, and these tests ask for the affected code for the first time after the write. So a failure there would point at real staleness and not at test order, which is worth pinning too.

No existing check is loosened or removed. Every readsCodes expectation stays as it was, and the three error cases keep their exact text. Everything new uses helpers the class already has: ok, mvc, get, post, jsonPath, contains and assertEquals. No new imports are needed. I also update the file's opening comment so it describes the two kinds of class, the success cases beside the errors, and the read-back through the API.

@@ -1,9 +1,11 @@
 /*
  * Exercises the code API on a bid folder made from CODE_TABLES and opened through the client
  * endpoint, so every call reads and writes that folder's tbwj.db. The tests cover lookups by code,
- * path and mapping, and errors for a code class that is missing or belongs to another
- * organisation. They also cover saving mappings and the batch sync that adds or renames codes and
- * places them in the tree.
+ * path and mapping, both in a class whose ids equal its codes and in one whose ids differ, and
+ * errors for a code class that is missing or belongs to another organisation, beside the same
+ * calls succeeding when class and organisation agree. They also cover saving mappings and the
+ * batch sync that adds or renames codes and places them in the tree, and read what those wrote
+ * back through the API as well as from the database.
  */
 package com.cysabex.base.api;
 
@@ -32,7 +34,8 @@
     /**
      * Two code classes of a bid file: CGFL (organisation Z1, codes 10 > 1001 > 100101, 100102, and
      * 20; ids equal to the codes, as the sync makes them) and HYFL (organisation Z2, whose remark
-     * stands for its name in the picker: A > A01), and one mapping of CGFL 100101 to HYFL A01.
+     * stands for its name in the picker: A > A01, stored under the ids H_A and H_A01 and linked by
+     * those ids in fjd and lj), and one mapping of CGFL 100101 to HYFL A01.
      */
     public static final String[] CODE_TABLES = {
         "insert into gg_dmlb (id, zzid, lbbs, lbmc, sfkfz, sxh, beiz) values"
@@ -91,6 +94,28 @@
     }
 
     @Test
+    void readsCodesWhoseIdsDifferFromTheirCodes() throws Exception {
+        openCodeTables();
+        String url = "/api/code";
+        // HYFL stores A01 under the id H_A01, so a map keyed by id would miss this entry.
+        ok(get(url + "/gg_dmnrs/map/HYFL/Z2")).andExpect(jsonPath("$.data['A01']").value("种植业"));
+        // The parent of A01 is reached through fjd H_A, and the names run from the top code A down.
+        ok(post(url + "/dmmc/A01/HYFL").param("showlevel", "-1").param("delimiter", "/"))
+                .andExpect(jsonPath("$.data").value("农业/种植业"));
+        // The code A comes first, then its child A01.
+        ok(get(url + "/gg_dmnrs/list/dmbs/HYFL/A"))
+                .andExpect(jsonPath("$.data[*].dmbs", contains("A", "A01")));
+        // One top-level entry, A, with its one child A01.
+        ok(post(url + "/gg_dmnrs/dmnrList").param("gg_dmlb_lbbs", "HYFL"))
+                .andExpect(jsonPath("$.data[*].zjdcount", contains(1)));
+        // The ancestors of A01 under organisation Z2, given as codes rather than as the ids H_A and
+        // H_A01.
+        ok(post(url + "/getListParentDmnrAndSelfByDmbsAndLbbsAndZzid").param("gg_zz_id", "Z2")
+                .param("gg_dmlb_lbbs", "HYFL").param("gg_dmnr_dmbs", "A01"))
+                .andExpect(jsonPath("$.data[*].dmbs", contains("A", "A01")));
+    }
+
+    @Test
     void missingCodeClassIsAnError() throws Exception {
         openCodeTables();
         String parents = "/api/code/getListParentDmnrAndSelfByDmbsAndLbbsAndZzid";
@@ -105,6 +130,12 @@
         mvc.perform(post("/api/code/getGg_dmnr_tList").param("gg_zz_id", "Z1").param("gg_dmlb_lbbs", "HYFL")
                 .param("gg_dmnr_dmbsList", "[\"A\"]"))
                 .andExpect(jsonPath("$.state").value(0)).andExpect(jsonPath("$.text").value("代码类别信息不存在！"));
+        // The same calls succeed once class and organisation agree; the top-level code 10 has no
+        // ancestors, so only the code itself comes back.
+        ok(post(parents).param("gg_zz_id", "Z1").param("gg_dmlb_lbbs", "CGFL").param("gg_dmnr_dmbs", "10"))
+                .andExpect(jsonPath("$.data[*].dmbs", contains("10")));
+        ok(post("/api/code/getGg_dmnr_tList").param("gg_zz_id", "Z2").param("gg_dmlb_lbbs", "HYFL")
+                .param("gg_dmnr_dmbsList", "[\"A\"]"));
     }
 
     @Test
@@ -119,6 +150,9 @@
         // the new one; dmlbbh and yslbbh hold the class ids LB_CG and LB_HY, not lbbs.
         assertEquals(List.of(Map.of("dmbs", "100101", "ysdmbs", "A"), Map.of("dmbs", "20", "ysdmbs", "A01")),
                 db.queryForList("select dmbs, ysdmbs from gg_dmys where dmlbbh = 'LB_CG' and yslbbh = 'LB_HY' order by dmbs"));
+        // The API reads the saved mappings back: 100101 now gives A instead of A01, and 20 gives A01.
+        ok(get("/api/code/ysdmmc/CGFL/HYFL/100101")).andExpect(jsonPath("$.data").value("A"));
+        ok(get("/api/code/ysdmmc/CGFL/HYFL/20")).andExpect(jsonPath("$.data").value("A01"));
 
         // a stored code renamed, a new code with its new child under it, and a new top-level code
         ok(post("/api/code/syncCgfl").param("data", "[{\"matkl\": \"10\", \"wgbez\": \"货物类\"},"
@@ -133,6 +167,14 @@
                 db.queryForMap("select dmlbid, dmbs, fjd, lj from gg_dmnr where id = '100201'"));
         // Code 30 is stored top-level, with no fjd.
         assertEquals("服务类", db.queryForObject("select dmmc from gg_dmnr where id = '30' and fjd is null", String.class));
+        // The API walks the new path: the ancestors of 100201 are 10 and 1002, the latter added in
+        // the same batch.
+        ok(post("/api/code/getListParentDmnrAndSelfByDmbsAndLbbsAndZzid").param("gg_zz_id", "Z1")
+                .param("gg_dmlb_lbbs", "CGFL").param("gg_dmnr_dmbs", "100201"))
+                .andExpect(jsonPath("$.data[*].dmbs", contains("10", "1002", "100201")));
+        // The joined name starts with the new name of 10.
+        ok(post("/api/code/dmmc/100201/CGFL").param("showlevel", "-1").param("delimiter", "/"))
+                .andExpect(jsonPath("$.data").value("货物类/家具/椅子"));
     }
 
     @Test
@@ -149,5 +191,12 @@
         // and its path is unchanged.
         assertEquals(List.of(Map.of("dmmc", "咨询服务", "lj", "/20/2001")),
                 db.queryForList("select dmmc, lj from gg_dmnr where dmbs = '2001'"));
+        // The API sees the renamed row: the CGFL map and the joined name both carry the new name.
+        ok(get("/api/code/gg_dmnrs/map/CGFL/Z1")).andExpect(jsonPath("$.data['2001']").value("咨询服务"));
+        ok(post("/api/code/dmmc/2001/CGFL").param("showlevel", "-1").param("delimiter", "/"))
+                .andExpect(jsonPath("$.data").value("服务/咨询服务"));
+        // 20 now has the child 2001, so both top-level codes 10 and 20 count one child.
+        ok(post("/api/code/gg_dmnrs/dmnrList").param("gg_dmlb_lbbs", "CGFL"))
+                .andExpect(jsonPath("$.data[*].zjdcount", contains(1, 1)));
     }
 }
